The list read from INCLUDE.xml does not always match what the file declares. An include element without a usable file name still produces an entry, which matters because the first entry is the one that gets used. When include elements are nested, the outer one is lost and the inner one appears twice. An element whose closing tag is never reached is dropped. File names with non-ASCII characters can be garbled when the file is encrypted. Each include that names a file should appear exactly once, in document order, with its name intact. Well-formed flat files should give the same entries as today.

The parse loop in parseDTCLib spreads one include element over two events. At the start tag it creates an IncludeBean and puts the file attribute into it, and at the matching end tag it adds that bean to the list. Between the two events the bean sits in a single local variable of the method. That is fine for a flat list of self-closing elements, and it is the cause of two of the four problems here.

Nesting shows it most clearly. Take an outer include with file A.xml that contains an include with file B.xml. The outer start tag sets bean to A.xml, and the inner start tag overwrites it with B.xml. The inner end tag adds B.xml, then the outer end tag adds the very same object again. The result is B.xml, B.xml, and A.xml is gone. The class comment promises the file attribute of each include element in document order, so this breaks its own contract without any error.

The second problem is the attribute itself. getAttributeValue returns null when file is absent, and the loop passes that straight to setFileName. An INCLUDE.xml that holds an empty include element followed by one with file DTC.xml therefore gives two entries, the first with a null name. DtcLibXmlParse gets its list from this method and, as the class comment says, uses the first entry. A stray element at the top can thus hide the real library name behind it.

The third problem is a consequence of waiting for the end tag. If the file breaks off after an include has been opened with file A.xml but before it is closed, parser.next() fails and the bean never reaches the list. The method's documentation says that entries collected so far are returned after a parse error. The name has been read in full at that point, so losing it is an accident of where the add happens.

A stack of open beans would repair nesting, and it is what one would reach for if the end tag carried information. Here it carries none: everything an entry needs is in the start tag's attribute. Adding the entry at the start tag removes the shared variable altogether, keeps document order for nested elements, and settles the unclosed element at the same time. With a stack that pops on the end tag, the inner element would come out before the outer one, which is not document order, and the unclosed element would still be missing.

So I replace the loop with a small private reader, readIncludes, which looks only at start tags named include and hands each to addInclude. The switch has empty branches for the document start and the default case, and it needs no successor: every event other than an include start tag simply moves the parser on. parseDTCLib keeps the setup, the input choice and the outer error handling, and gives the reader the list it is going to return, so entries gathered before a failure are still in it afterwards.

Error behaviour needs care. Today a NumberFormatException or IOException from the loop is printed and ends the reading, while an XmlPullParserException leaves the loop and is caught by the outer handler. I keep both paths. The catch around parser.next() stays inside readIncludes, prints the trace and returns, and the parser exception is declared on the method so that it reaches the same outer catch. Merging everything into the outer catch would be shorter, but it would also start to swallow number errors raised during setup, which nothing here asks for.

For the attribute, I leave out elements whose file value is null or consists only of white space. A blank name can no more point at a library file than a missing one. I do not trim the names that are kept: if the attribute has a space at its edge, the bean carries it as before, because changing accepted names is a separate decision. Duplicates also stay. Two separate elements naming the same file are two declarations, and the goal is one entry per element, not one per name.

The fourth problem is on the encrypted path. The decrypted string is wrapped in a StringInputStream with no charset given, so the characters become bytes in the platform's default charset, while parser.setInput then declares the stream to be UTF-8. Where the default is UTF-8 this goes unnoticed. Where it is ISO-8859-1, the é in DTC_é.xml becomes the single byte E9, which is not valid UTF-8 before a full stop, and the name comes out with a replacement character. Encoding the string explicitly as UTF-8 in a ByteArrayInputStream makes both sides agree whatever the platform default is.

I considered passing the parser a StringReader instead, since the text is already in characters. That would split the shared setInput call into a reader variant and a stream variant, and the closing code would have to follow. Keeping a stream leaves the null check on strXML and the single setInput call as they are. It also means the library import for StringInputStream has no further use here, so it goes, and two standard library imports take its place.

With the new lines the examples come out as one would expect. The nested pair gives A.xml, B.xml as two distinct beans. The empty element followed by DTC.xml gives a list of one, DTC.xml. The file that breaks off after opening A.xml prints its parse error and returns A.xml. A flat file with a single self-closing include for DTC.xml gives one bean named DTC.xml, both now and afterwards, because its start tag is reached exactly once.

One consequence deserves attention. A file whose only include elements lack a name yields an empty list, where today it yields a bean with a null name. The method already returns an empty list for a file with no include elements, so this is not a new kind of result, but it still has to be checked that the code taking the first entry copes with an empty list. A missing INCLUDE.xml keeps returning null. Both comments need to follow: the class comment should say that only elements naming a file count, and the method comment should describe when the list is empty.

Tests should write small INCLUDE.xml files to a temporary directory and compare the list of names. The cases worth pinning are the flat file with several entries in order, the nested pair, a nameless and a blank element ahead of a good one, a file with only nameless elements giving an empty list, a file cut off after an open include, and a missing file giving null. The encrypted case needs encryption switched on and a non-ASCII name, run under a default charset other than UTF-8, since under UTF-8 the present code passes too.

@@ -1,8 +1,8 @@
 /*
- * Reads INCLUDE.xml from a given directory and returns the file attribute of each include element,
- * in document order, as a list of IncludeBean. DtcLibXmlParse.parseDTCLib uses the first entry. A
- * single instance is created on first use, and the file is read decrypted or raw depending on the
- * encryption setting.
+ * Reads INCLUDE.xml from a given directory and returns the file attribute of each include element
+ * that names a file, in document order, as a list of IncludeBean. DtcLibXmlParse.parseDTCLib uses
+ * the first entry. A single instance is created on first use, and the file is read decrypted or raw
+ * depending on the encryption setting.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -12,15 +12,16 @@
 import com.jallalor.mds.sdk.utils.ImportDataFile;
 import com.jallalor.mds.sdk.xml.model.IncludeBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.tools.ant.filters.StringInputStream;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,12 +40,12 @@
 	}
 
 	/**
-	 * Returns null when INCLUDE.xml is missing and an empty list when it has no include elements.
-	 * Parse errors are printed, and the entries collected so far are returned.
+	 * Returns null when INCLUDE.xml is missing and an empty list when no include element in it
+	 * names a file. Elements with a missing or blank file attribute are left out. Parse errors are
+	 * printed, and the entries collected so far are returned.
 	 */
 	public List<IncludeBean> parseDTCLib(String dtcLibPath) {
 		List<IncludeBean> list = null;
-		IncludeBean bean = null;
 		XmlPullParserFactory pullParserFactory;
 		InputStream inStream = null;
 		String fileName = dtcLibPath + File.separator + "INCLUDE.xml";
@@ -72,45 +73,16 @@
 					}
 				}
 				if (strXML != null) {
-					inStream = new StringInputStream(strXML);
+					// The parser is told to expect UTF-8 below, so the text is encoded to match,
+					// whatever the default charset of the platform is.
+					inStream = new ByteArrayInputStream(strXML.getBytes(StandardCharsets.UTF_8));
 				}
 			}else{
 				inStream = new FileInputStream(fileName);
 			}
 
 			parser.setInput(inStream, "UTF-8");
-			int eventType = parser.getEventType();
-			String name = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				try {
-					name = parser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						// A bean is created at the start tag and added at the matching end tag, so
-						// a self-closing <include file="DTC.xml"/> yields one bean named DTC.xml.
-						if ("include".equals(name)) {
-							bean = new IncludeBean();
-							bean.setFileName(parser.getAttributeValue(null, "file"));
-						} 
-						break;
-					case XmlPullParser.END_TAG:
-						if ("include".equals(name)) {
-							list.add(bean);
-						}
-						break;
-					default:
-						break;
-					}
-					// An I/O or number error breaks out of the loop and keeps the beans already
-					// added.
-					eventType = parser.next();
-				} catch (NumberFormatException | IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			readIncludes(parser, list);
 		} catch (XmlPullParserException | FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -124,4 +96,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Walks the document and adds the include elements to list as their start tags are met. Nested
+	 * elements therefore keep document order, and an element that is never closed still counts.
+	 * An I/O or number error is printed and ends the reading, and the beans already added stay.
+	 */
+	private void readIncludes(XmlPullParser parser, List<IncludeBean> list)
+			throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && "include".equals(parser.getName())) {
+				addInclude(parser, list);
+			}
+			try {
+				eventType = parser.next();
+			} catch (NumberFormatException | IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds a bean for the include element the parser stands on, so <include file="DTC.xml"/> yields
+	 * one bean named DTC.xml. An element without a usable file attribute adds nothing.
+	 */
+	private void addInclude(XmlPullParser parser, List<IncludeBean> list) {
+		String file = parser.getAttributeValue(null, "file");
+		if (file == null || file.trim().isEmpty()) {
+			return;
+		}
+		IncludeBean bean = new IncludeBean();
+		bean.setFileName(file);
+		list.add(bean);
+	}
 }
